The forgot-password result handler updates the dialog from whatever thread the session layer calls back on. Only the success toast goes through the UI executor. Hiding progress, dismissing the dialog and filling in the error text all happen directly on that thread.

The success path also dismisses the dialog first and shows the toast later. By then the toast's lookups of the activity and resources go through a dialog that may already be gone.

Every dialog update, on both success and failure, should run on the main thread. On success the toast should appear before the dialog closes.

The callback has two paths. onSuccess logs an analytics event and calls hideProgress on the listener's dialog directly. It then hands the toast to Task.call with Task.UI_THREAD_EXECUTOR and calls dismissDialog straight away. onFailure calls hideProgress and swaps an empty message for a localized fallback read through the dialog's getResources. It logs an event and then writes into errorText and makes it visible. Apart from the toast, all of this runs on the caller's thread.

The existing comment says the toast is posted to the UI executor "so it runs on the main thread". That suggests the author expected resetPassword to report back off the main thread, probably from a network or worker thread. If so, hideProgress, dismissDialog, setText and setVisibility all touch views from the wrong thread. Android either rejects that or lets it race with layout.

The success path also has an ordering problem. The toast body runs at some later point on the main thread. dismissDialog has already been called by then. The toast still calls getActivity() and getResources() on that dialog. Once a dismissed dialog fragment is detached, those calls give null or throw, so the toast can lose its activity.

The fix is to move every dialog-touching step into the UI-thread task. In onSuccess, one task hides progress, shows the toast, then dismisses the dialog. The toast is then shown while the dialog is still attached, and dismissal cannot overtake it. In onFailure, one task hides progress, picks the message, sets the error text and makes it visible. The fallback lookup uses the dialog's resources, so it moves into the task too.

Both paths would otherwise repeat the same Task.call(..., Task.UI_THREAD_EXECUTOR) shape. I add a small private static helper next to the constructor that takes a Callable<Object> and posts it, so each path reads as one block of UI work. I considered two other options. One is keeping the direct calls and wrapping each in its own task. That splits one logical update into several posts that only happen to stay in order. The other is capturing the activity before dismissing. That needs a declared type for whatever getActivity() returns, and ToastPresenter's parameter type would have to match it. Putting the toast before the dismissal avoids both problems.

Several smaller points follow from this. The errorMessage parameter becomes final so the anonymous Callable can read it. The fallback goes into a local copy, because a captured parameter cannot be reassigned. Both analytics events are now logged on the callback thread before the UI task is posted. Analytics has no dependency on views, so that is fine. The only order that changes is the failure event now being logged before hideProgress instead of after it, and callers do not observe that. The file header comment describes the success sequence as "queues a localized toast on the UI thread and dismisses the dialog". I rewrite it to say that all updates are marshalled to the UI thread and that the toast comes before dismissal. The inline comment about not waiting for the toast becomes false, so I replace it. The caller still constructs the callback with new ForgotPasswordServiceCallback(this), and the constructor and the listener field stay as they are.

Some examples. For onFailure("") today, the fallback string is fetched and errorText is set on the callback thread. With the new code the same fallback text is set, but inside the main-thread task. For onFailure("No account for that email"), the message is shown unchanged in both versions, only on a different thread. For onSuccess, today the order is hideProgress, then dismissDialog, and the toast comes later. The new order is hideProgress, toast, dismissDialog, all inside one main-thread task. A test should call both methods from a background thread and check that the dialog methods run on the main looper. It should also check that the success toast is shown before dismissDialog, and that empty and null messages both produce the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the password reset started by ForgotPasswordClickListener and updates the
- * same dialog, reached through the listener's dialog field. On success it hides progress, queues a
- * localized toast on the UI thread and dismisses the dialog. On failure it hides progress and
- * shows the server's message, or a localized fallback, in the dialog's error text, leaving the
- * dialog open.
+ * same dialog, reached through the listener's dialog field. Every update to the dialog runs on the
+ * UI thread, whatever thread the result arrives on. On success it hides progress, shows a localized
+ * toast and then dismisses the dialog, in that order. On failure it hides progress and shows the
+ * server's message, or a localized fallback, in the dialog's error text, leaving the dialog open.
  */
 package com.pelverix.android.ui.auth;
 
@@ -27,40 +27,54 @@
     this.listener = listener;
   }
 
+  /* Posts a step to the main thread; every step that touches the dialog's views goes through here. */
+  private static void runOnUiThread(Callable<Object> step) {
+    Task.call(step, Task.UI_THREAD_EXECUTOR);
+  }
+
   @Override
   public final void onSuccess() {
     Analytics.logEvent("NPA_REPORT_FORGOT_PASSWORD_APPROVED");
     
-    ForgotPasswordServiceCallback.this.listener.dialog.hideProgress();
-    // The toast is posted through Task.UI_THREAD_EXECUTOR so it runs on the main thread;
-    // dismissDialog below is called right after posting, without waiting for the toast.
-    Task.call(new Callable<Object>() {
+    // The toast reads the activity and resources through the dialog, so it is shown before the
+    // dialog is dismissed, and all three steps run together on the main thread.
+    runOnUiThread(new Callable<Object>() {
       @Override
       public Object call() {
+        ForgotPasswordServiceCallback.this.listener.dialog.hideProgress();
     
         ToastPresenter.showWithTitle(ForgotPasswordServiceCallback.this.listener.dialog.getActivity(), ToastPresenter.ToastType.Unknown, null, 
                                      LocalizedStrings.getInstance().localize(ForgotPasswordServiceCallback.this.listener.dialog.getResources().getString(R.string.np__string_service_forgot_password_status_success_lable_key)));
+    
+        ForgotPasswordServiceCallback.this.listener.dialog.dismissDialog();
         return null;
       }
-    }, Task.UI_THREAD_EXECUTOR);
-    
-    ForgotPasswordServiceCallback.this.listener.dialog.dismissDialog();
+    });
   }
 
   @Override
-  public final void onFailure(String errorMessage) {
-    ForgotPasswordServiceCallback.this.listener.dialog.hideProgress();
-    
-    // A null or empty server message is replaced by the localized generic failure string, so the
-    // error line is never left blank.
-    if (TextUtils.isEmpty(errorMessage)) {
-      errorMessage = LocalizedStrings.getInstance().localize(ForgotPasswordServiceCallback.this.listener.dialog.getResources().getString(R.string.np__string_service_forgot_password_status_failed));
-    }
-            
+  public final void onFailure(final String errorMessage) {
     Analytics.logEvent("NPA_REPORT_FORGOT_PASSWORD_ENTERED_INVALID_EMAIL");
     
-    ForgotPasswordServiceCallback.this.listener.dialog.errorText.setText(errorMessage);
-    ForgotPasswordServiceCallback.this.listener.dialog.errorText.setVisibility(View.VISIBLE);
+    // Hiding progress, resolving the fallback text and showing the error all touch the dialog,
+    // so they run together on the main thread.
+    runOnUiThread(new Callable<Object>() {
+      @Override
+      public Object call() {
+        ForgotPasswordServiceCallback.this.listener.dialog.hideProgress();
+    
+        // A null or empty server message is replaced by the localized generic failure string, so
+        // the error line is never left blank.
+        String shownMessage = errorMessage;
+        if (TextUtils.isEmpty(shownMessage)) {
+          shownMessage = LocalizedStrings.getInstance().localize(ForgotPasswordServiceCallback.this.listener.dialog.getResources().getString(R.string.np__string_service_forgot_password_status_failed));
+        }
+    
+        ForgotPasswordServiceCallback.this.listener.dialog.errorText.setText(shownMessage);
+        ForgotPasswordServiceCallback.this.listener.dialog.errorText.setVisibility(View.VISIBLE);
+        return null;
+      }
+    });
   }
 
 }
